Backup and restore each spell out for themselves how a BackupRestoreBean is found for a space, including the string key and the cast. Keep that rule in one place so the two actions cannot drift apart. Bean names and behaviour must stay the same.

Both actions reach their worker the same way: they call BeanUtil.lookup with a bean name and spaceId.toString(), then cast the result to BackupRestoreBean. The only real difference is the name, "BackupRestoreBean-ST" for backup and "BackupRestoreBean-NoTransaction" for restore. The rule that the bean is keyed by the string form of the space id is therefore written twice, and anyone who changes the key or the cast has to remember the other copy.

I want a small private method that takes the bean name and the space id and returns the typed bean. The names stay as literals at the call sites, because the choice between them belongs to each action and is easier to read there. I considered letting the method also work out the space id from a ZUID, but backup resolves it from zuidOfScopeOwner just before its try block. Pulling that step into the lookup would move its failures inside the try and change what gets handled there, so the method accepts a space id that is already resolved.

For a space id of 42, backup currently looks up "BackupRestoreBean-ST" with "42", and restore looks up "BackupRestoreBean-NoTransaction" with "42". With the shared method both pairs of arguments are identical. A null space id gives a NullPointerException from toString() inside the try today. It still does, since the conversion happens during a call made from inside the same block, and on the restore side it still reaches the catch that logs "Exception while restoring backup app for tools". The one visible trace is an extra stack frame.

The method declares throws Exception, so whatever the lookup raises passes through unwrapped. A test should pin down the name and key that each action hands to the lookup, since swapping the two names would still compile. It should also check that a failing lookup during restore is still logged.

@@ -71,7 +71,7 @@
 		// logged-in user.
 		Long spaceId = SpaceUtil.getSpaceIdForAdminZuid(zuidOfScopeOwner);
 		try {
-			BackupRestoreBean brBean = (BackupRestoreBean) BeanUtil.lookup("BackupRestoreBean-ST", spaceId.toString());
+			BackupRestoreBean brBean = lookupBackupRestoreBean("BackupRestoreBean-ST", spaceId);
 			// backupApp returns a file path, which downloadAppBackup uses together with the
 			// response output stream, so the archive reaches the client in this same request.
 			String filePath = brBean.backupApp(params);
@@ -87,6 +87,15 @@
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Looks up the BackupRestoreBean registered under beanName for the given space. The lookup is
+	 * keyed by the string form of the space id. Backup and restore use different bean names, so
+	 * each caller passes its own.
+	 */
+	private static BackupRestoreBean lookupBackupRestoreBean(String beanName, Long spaceId) throws Exception {
+		return (BackupRestoreBean) BeanUtil.lookup(beanName, spaceId.toString());
 	}
 	
 	/**
@@ -118,7 +127,7 @@
 		params.setInclusions(inclusions);
 		
 		try {
-			BackupRestoreBean brBean = (BackupRestoreBean)BeanUtil.lookup("BackupRestoreBean-NoTransaction",spaceId.toString());
+			BackupRestoreBean brBean = lookupBackupRestoreBean("BackupRestoreBean-NoTransaction", spaceId);
 			brBean.restoreApp(params);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while restoring backup app for tools",e);
